`compressImageV2` takes a byte budget, but it only ever lowers JPEG quality. If a detailed image is still too big at the lowest quality it tries, the oversized file is written and its Uri returned as if it fitted. Callers with a hard upload limit need a way to ask for the image's dimensions to be reduced as well, so that the result fits whenever that is reasonably possible. Proportions must be preserved and the picture must not shrink to something useless. Callers that do not ask for this must get exactly what they get today.

The budget in `compressImageV2` is a goal rather than a guarantee. The `do`/`while` loop encodes `originalBitmap` at quality 90, subtracts 10 after each pass, and stops when `byteArray.size` is no longer above `targetSize` or when `compressQuality` has reached 10. The last quality actually tried is therefore 20. Whatever that pass produced is written to the cache file, whether or not it fits. The comment above the loop says so openly.

The cause is that quality is the only thing the loop varies. JPEG size depends on quality and on pixel count, and the pixel count is fixed once Glide has decoded the image with `override(maxWidth)`. A caller could pass a smaller `maxWidth`, but it would have to guess the value before knowing how well the image compresses. Images that would have fitted at full size would then lose resolution for nothing.

I want this to be opt-in. The OCR task code calls `compressImageV2(uri, 2097152, 2048)` with positional arguments, and some callers may prefer full resolution slightly over budget to a smaller picture. A trailing `shrinkToFit: Boolean = false` keeps that call compiling. With the flag off, the function performs the same sequence of encodes and keeps the same last bytes. The alternative of always shrinking would silently change the dimensions that existing callers receive.

Quality reduction should still come first, because it preserves dimensions. I therefore move the existing loop unchanged into a private helper, `encodeWithinBudget`, which takes a bitmap and the budget and returns the last encoded bytes. Only when those bytes are too large and the flag is set does a second helper, `shrinkUntilFits`, begin to scale. Each smaller bitmap goes through the same helper from quality 90 again, so the result has the highest quality step that fits at that size instead of being stuck at 20.

The next size can be estimated instead of found by tiny fixed steps. Encoded size grows roughly with the number of pixels, so the factor for each side is the square root of `targetSize` divided by the current byte count. That is only an estimate, because a downscaled image usually carries more detail per pixel. I clamp the factor between 0.5 and 0.9. The upper bound guarantees real progress when the overshoot is small, and the lower bound stops one poor estimate from discarding too much resolution and keeps bilinear filtering within a range where it works well.

Take a 2048x1024 bitmap with a `targetSize` of 204800 that still encodes to 320000 bytes at quality 20. Under the present lines the loop ends after eight encodes, and the 320000-byte file is returned. With `shrinkToFit` set, the ratio is 0.64 and the factor is 0.8, so the next bitmap is 1638x819 and is encoded from quality 90 downwards. If its last pass came to 210000 bytes, the estimate would be about 0.99. The clamp would turn that into 0.9, and the following bitmap would be 1474x737.

There has to be a floor, since a tiny budget would otherwise reduce the picture to a few pixels. I stop once the longest side is at 320. For a 400x300 bitmap with a budget of 1000 bytes and a 4000-byte encode at quality 20, the factor is 0.5, which would give a longest side of 200. The floor raises that to 320, so the bitmap becomes 320x240. If that is still too large, the loop breaks and the last bytes are returned over budget. This matches how the function already treats an unreachable target, and the KDoc should state it. An image that starts at 320 or less is never scaled at all.

The loop must also terminate for every input. A pass only scales when the longest side is above 320, and the new longest side is the larger of 320 and the rounded product with a factor of at most 0.9. That is always strictly smaller than before. Even at 321, the product rounds to 289 and the floor gives 320. For very thin images the short side can round to zero, which `Bitmap.createScaledBitmap` rejects, so both sides are kept at 1 or more. Both sides use the ratio of the new longest side to the old one, so the proportions are kept apart from rounding.

Bitmap ownership needs care. `originalBitmap` comes from Glide, and recycling it by hand could break Glide's own bookkeeping, so it has to be left alone. The intermediate bitmaps belong to this code and can be large, so each is recycled as soon as its successor exists, and the last one after the loop. The identity check against the source separates the two cases. Because every new size is strictly smaller, `createScaledBitmap` does not hand back the bitmap it was given.

Scaling from the previous bitmap rather than from the source each time is deliberate. Bilinear filtering skips source pixels when it reduces by much more than half in one go, which hurts thin strokes of text. Successive steps of at least 0.5 avoid that, at the price of slight softening over several rounds. The cost is extra memory for the scaled copies and up to eight encodes per size. Only callers that set the flag pay it, and only for images that miss the budget on quality alone.

Error handling stays where it is. The new work happens inside the existing `try`, so an exception while scaling still ends in the `catch`, which returns the input `uri`. An `OutOfMemoryError` is not an `Exception` and would pass through, but that already applies to the decode and the encodes. The header comment and the KDoc describe quality as the only means of reaching the budget, so both need to mention the optional downscaling.

A test should pin down both modes with a noisy image that exceeds its budget at quality 20. With the flag off, the output keeps the decoded dimensions and stays over budget. With it on, the output fits and keeps its aspect ratio within a pixel of rounding. An image that fits on quality alone should give identical bytes in both modes. An impossible budget should end with a longest side of 320 instead of looping or failing, and a very thin image should survive with its short side at 1 or more.

@@ -3,8 +3,9 @@
  * functions run on the IO dispatcher. They decode through Glide, blocking on the submitted target,
  * and write a JPEG into a new cache file from FileHelper, returning that file's Uri. compressImage
  * caps the longest side and returns null on failure, while compressImageV2 steps JPEG quality down
- * to fit a byte budget and falls back to the input Uri. readImageBounds decodes only the header
- * and uses orientationToDegrees to report the width and height as displayed.
+ * to fit a byte budget and falls back to the input Uri. On request it also scales the image down
+ * when quality alone does not reach the budget. readImageBounds decodes only the header and uses
+ * orientationToDegrees to report the width and height as displayed.
  */
 package app.common
 
@@ -22,8 +23,17 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object ImageCompressor {
+    /** 缩小尺寸时最长边的下限（像素） */
+    private const val MIN_SHRINK_SIDE = 320
+
+    // Bounds for the factor applied to each side in one shrinking round.
+    private const val MIN_SHRINK_FACTOR = 0.5
+    private const val MAX_SHRINK_FACTOR = 0.9
+
     /** 压缩图片并返回新 Uri（限制最大边长） */
     suspend fun compressImage(uri: Uri?, maxSize: Int = 1500): Uri? = withContext(Dispatchers.IO) {
         if (uri == null) return@withContext null
@@ -45,28 +55,28 @@
         }
     }
 
-    /** 使用 Glide 压缩图片，逐步降低质量直到不超过目标大小 */
+    /**
+     * 使用 Glide 压缩图片，逐步降低质量直到不超过目标大小
+     *
+     * shrinkToFit 为 true 时，若最低质量仍超出目标大小，则等比缩小尺寸后重试；
+     * 最长边不会缩小到 320 像素以下，因此目标过小时结果仍可能超出。
+     */
     suspend fun compressImageV2(
         uri: Uri,
         targetSize: Int = 10 * 1024 * 1024,      // 目标大小 10MB
-        maxWidth: Int = 8192
+        maxWidth: Int = 8192,
+        shrinkToFit: Boolean = false             // 质量不够时是否缩小尺寸
     ): Uri = withContext(Dispatchers.IO) {
         try {
             // Both caches are skipped so every call decodes the source afresh; override(maxWidth)
             // applies the same bound to width and height.
             val originalBitmap = Glide.with(AppContext.context).asBitmap().load(uri).override(maxWidth).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).submit().get()
-            var compressQuality = 90 // 初始质量
-            val baos = ByteArrayOutputStream()
-            var byteArray: ByteArray
-            // Quality is lowered after each pass, so the qualities tried are 90, 80 … 20: when 20
-            // is tried the value drops to 10, and the check fails, so at most 8 encodes run and
-            // the last bytes are kept even if still above targetSize.
-            do {
-                baos.reset()
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos)
-                byteArray = baos.toByteArray()
-                compressQuality -= 10
-            } while (byteArray.size > targetSize && compressQuality > 10)
+            // Quality goes first because it keeps the dimensions; pixels are only given up on
+            // request.
+            var byteArray = encodeWithinBudget(originalBitmap, targetSize)
+            if (shrinkToFit && byteArray.size > targetSize) {
+                byteArray = shrinkUntilFits(originalBitmap, byteArray, targetSize)
+            }
             val filePath = FileHelper.createCacheFile("comp_${System.currentTimeMillis()}.jpg")
             FileOutputStream(filePath).use { it.write(byteArray) }
             return@withContext filePath.toUri()
@@ -78,6 +88,48 @@
         }
     }
 
+
+    /** 逐步降低 JPEG 质量直到不超过目标大小，返回最后一次编码的数据 */
+    private fun encodeWithinBudget(bitmap: Bitmap, targetSize: Int): ByteArray {
+        var compressQuality = 90 // 初始质量
+        val baos = ByteArrayOutputStream()
+        var byteArray: ByteArray
+        // Quality is lowered after each pass, so the qualities tried are 90, 80 … 20: when 20
+        // is tried the value drops to 10, and the check fails, so at most 8 encodes run and
+        // the last bytes are kept even if still above targetSize.
+        do {
+            baos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos)
+            byteArray = baos.toByteArray()
+            compressQuality -= 10
+        } while (byteArray.size > targetSize && compressQuality > 10)
+        return byteArray
+    }
+
+    /** 等比缩小图片并重新编码，直到不超过目标大小或最长边达到下限 */
+    private fun shrinkUntilFits(source: Bitmap, encoded: ByteArray, targetSize: Int): ByteArray {
+        var bitmap = source
+        var byteArray = encoded
+        while (byteArray.size > targetSize) {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= MIN_SHRINK_SIDE) break
+
+            // Encoded size grows roughly with the pixel count, hence the square root per side.
+            val factor = sqrt(targetSize.toDouble() / byteArray.size).coerceIn(MIN_SHRINK_FACTOR, MAX_SHRINK_FACTOR)
+            val newLongest = maxOf((longest * factor).roundToInt(), MIN_SHRINK_SIDE)
+            val ratio = newLongest.toDouble() / longest
+            val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            // The source belongs to Glide, so only bitmaps created here are recycled.
+            if (bitmap !== source) bitmap.recycle()
+            bitmap = scaled
+            byteArray = encodeWithinBudget(bitmap, targetSize)
+        }
+        if (bitmap !== source) bitmap.recycle()
+        return byteArray
+    }
 
     /** 读取图片宽高、旋转方向，不会OOM */
     fun readImageBounds(uri: Uri): BitmapFactory.Options? {
